The phone tab banner picks its frame height once, inside bind, from whatever width the parent happens to have at that moment. Bound before its first layout, it measures its text at zero width, and after a later width change it keeps the old height. The view's own maximum height is also lost when the parent measures it without a height bound.

The frame should always fit the bound content at the width the banner really gets, still limited to 100dp, and the overall maximum should always hold. The frame height may settle at layout instead of when bind returns. An unbound banner's frame height stays untouched.

The weakness is one of timing. bind works out a width, measures measureView with it, and writes the result into the layout params of bannerFrame. All of that happens when the caller supplies data, not when the view system decides how wide the banner is. These two moments have no fixed order, so the height is only right when a suitable layout pass has already taken place.

The worst case is a banner that is bound before it has been laid out. Without a parent, width comes from measureView.getWidth(), which is 0 at that stage. With a parent that has not been measured yet, getMeasuredWidth() is 0 and subtracting the padding gives 0 or less. This is not an exotic order: I know of a test that constructs the banner with an activity and calls bind straight afterwards, and screen code probably does something similar.

Take that order on a 3x density screen. The present lines build an EXACTLY spec of 0 px and ask measureView for its natural height. Text squeezed to no width most likely wraps at nearly every character, so the answer is probably far more than the 300 px that 100dp amounts to, and the frame ends up at 300. If the same content needs 180 px at its real width of 1016 px, the banner is 120 px too tall, and nothing in bind revisits the figure once the real width is known.

The second case is a width that changes later, through rotation or a resized window that keeps the view alive. bind is not called again for that, so the height chosen for the old width stays in the layout params. Text that needed three lines at 1016 px may need one at 1900 px, yet the frame keeps its three-line height. In the other direction the text gets cut off.

There is also a smaller inaccuracy. The parent's content width is not the width this view gives its children. With a parent measured at 1080 px and 32 px of padding on each side, bind uses 1016. If the banner itself has 24 px of padding on each side, its children only get 968, and a line that just fits at 1016 wraps at 968. The banner's own margins are ignored in the same way.

All three come from asking for the width in the wrong place. onMeasure receives the width spec from the parent, with the parent's padding and the banner's margins normally already taken off, and it runs again when that spec changes. So I move the sizing there: before super.onMeasure, measure measureView at the spec width less the banner's own padding, take the smaller of its height and 100dp, and write that into the layout params of bannerFrame. For the example above that is an EXACTLY spec of 968 and a frame that fits 968. In the early-bind case the same code sees the real 1016 and yields 180 rather than 300.

The order within onMeasure matters. FrameLayout measures its children during super.onMeasure and reads their heights from the layout params, so the frame's height has to be in place first. I assign the field directly and do not call setLayoutParams, because that would request another layout in the middle of a measure pass.

One alternative is to keep the code in bind and post a second attempt, or to listen for layout changes and run it again. Either would show a frame at the wrong height first and correct it afterwards, and either adds state to clean up. Another is to skip sizing in bind whenever the width is 0, but that covers only the first case and leaves the stale height after a width change. Doing the work in onMeasure needs no second pass.

The width spec needs some care by mode. For EXACTLY and AT_MOST I use the size less padding as an exact width. With AT_MOST the banner may end up narrower, but only if its content fits in less, so the line count should not differ. Padding larger than the size would give a negative number, so I hold it at 0. For UNSPECIFIED the size carries no limit and is often 0, which would bring back the very fault I am removing, so there measureView is measured with an unspecified width too and reports its unwrapped height.

The height limit on the whole view has a gap of the same family. onMeasure takes the smaller of the incoming size and the dimension resource and keeps the mode. For AT_MOST 800 and a 400 px dimension that gives AT_MOST 400, as the comment there says. For an UNSPECIFIED spec of size 0, which a vertically scrolling parent hands down, it gives size 0 with mode UNSPECIFIED, and that mode imposes no limit whatsoever. The cap disappears exactly where nothing else bounds the view. I turn that case into AT_MOST with the dimension value, so 400 px applies there as well, while the other two modes keep their present arithmetic.

A banner that has never been bound needs separate thought. Today its frame keeps whatever height the inflated layout gives it, since only bind writes to it. If onMeasure sized it unconditionally, an unbound banner would be fitted to placeholder or empty text. A boolean set by bind keeps that situation as it is: until content arrives, onMeasure leaves the frame's params alone.

bind still has to trigger a layout pass, but the reason is different now. The height is no longer changed before the request; it is worked out during the pass that follows. I therefore make the request on bannerFrame and not on the banner. The request marks the frame and travels up through its ancestors, this view among them, so any container in between is measured again as well and cannot answer from cached results. Whether there is such a container depends on the layout resource, and this way it does not matter.

One effect is visible to callers. After bind returns, the frame's layout params hold their earlier height until the next measure. Code that reads the height immediately after bind would notice, though the value it reads today is only trustworthy if the parent has already been measured. The signature of bind, the texts and the action buttons are not part of this. The ViewParent import loses its only use and goes, while ViewGroup is still needed for the type of the layout params. The class comment says that bind sizes the frame, so it has to be reworded.

A test should bind a fresh banner, then measure it at a fixed width, and expect the frame height to equal that of measureView at that width, or 100dp if that is smaller. It should measure the same banner again at a much narrower width without rebinding and expect the height to follow. Horizontal padding on the banner should count as lost width. An unspecified height spec should give a measured height no larger than the dimension resource, and an unbound banner should keep the frame height from its layout after being measured.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-tab banner whose layout is inflated into this FrameLayout when the view is
  * constructed. bind fills in the title, shows or hides the subtitle, description and footer, and
- * sizes the banner frame from an off-screen measurement capped at 100dp. It then rebuilds the row
- * of text or icon action buttons. Separately, onMeasure caps the whole view's height at a
- * dimension resource, so two height limits apply: one to the frame and one to the view.
+ * rebuilds the row of text or icon action buttons. onMeasure then sizes the banner frame from an
+ * off-screen measurement of the bound content at the width this view is given, capped at 100dp.
+ * It also caps the whole view's height at a dimension resource, so two height limits apply: one
+ * to the frame and one to the view.
  */
 package com.belrozo.videobox.view.sip.phonetab;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +34,21 @@
      * touches lives inside this FrameLayout.
      */
     private final PhoneTabBannerBinding binding;
+    /**
+     * Set by the first bind. Until then onMeasure leaves the frame at the height that the inflated
+     * layout gives it.
+     */
+    private boolean contentBound;
 
     public static final Companion companion = new Companion();
     /**
      * Has the same value as View.GONE, which bind passes as the literal 8.
      */
     public static final int VISIBILITY_GONE = 8;
+    /**
+     * Upper limit for the height of the banner frame, in dp.
+     */
+    private static final float FRAME_MAX_HEIGHT_DP = 100.0f;
 
     public PhoneTabBannerView(Context context) {
         this(context, null, 0);
@@ -83,22 +92,9 @@
             str4 = "";
         }
         appCompatTextView4.setText(str4);
-        // This fallback width is measureView's last laid-out width, which is 0 before the first
-        // layout pass.
-        int width = phoneTabBannerBinding.measureView.getWidth();
-        ViewParent parent = getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            // Uses the parent's content width instead, for example 1080 px measured minus 32 px
-            // padding on each side gives 1016.
-            width = (viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight();
-        }
-        // 1073741824 is MeasureSpec.EXACTLY and mode 0 is UNSPECIFIED, so measureView gets a fixed
-        // width and reports the natural height of its text.
-        phoneTabBannerBinding.measureView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The frame height is the smaller of that natural height and 100dp; on a 3x density screen
-        // a 420 px block is limited to 300 px.
-        phoneTabBannerBinding.bannerFrame.getLayoutParams().height = Math.min(phoneTabBannerBinding.measureView.getMeasuredHeight(), DensityUtil.dip2px(getContext(), 100.0f));
+        // The frame height depends on the width this view gets, which may not be known yet, so it
+        // is left to onMeasure.
+        this.contentBound = true;
         // Clears the old buttons first so that calling bind again does not duplicate actions.
         phoneTabBannerBinding.actionsContainer.removeAllViews();
         for (BannerAction bannerAction : phoneTabBannerBean.getActions()) {
@@ -137,17 +133,63 @@
             }
             linearLayout.addView(view);
         }
-        // The frame's layout params were changed in place, so a new layout pass is needed for the
-        // new height to take effect.
-        requestLayout();
+        // The new content may need another frame height, which onMeasure works out. Requesting the
+        // layout on the frame also marks every view between it and this one, so that all of them
+        // are measured again.
+        phoneTabBannerBinding.bannerFrame.requestLayout();
     }
 
     @Override
     public void onMeasure(int i2, int i3) {
+        // The frame is sized first, because super.onMeasure reads the children's heights from
+        // their layout params.
+        if (this.contentBound) {
+            updateFrameHeight(i2);
+        }
+        super.onMeasure(i2, capHeightSpec(i3));
+    }
+
+    /**
+     * Fits the banner frame to the bound content at the width given by widthSpec.
+     */
+    private void updateFrameHeight(int widthSpec) {
+        View measureView = this.binding.measureView;
+        // The unspecified height lets measureView report the natural height of its text.
+        measureView.measure(contentWidthSpec(widthSpec), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The frame height is the smaller of that natural height and 100dp; on a 3x density screen
+        // a 420 px block is limited to 300 px.
+        int height = Math.min(measureView.getMeasuredHeight(), DensityUtil.dip2px(getContext(), FRAME_MAX_HEIGHT_DP));
+        // Changed in place, since setLayoutParams would request another layout during measuring.
+        ViewGroup.LayoutParams layoutParams = this.binding.bannerFrame.getLayoutParams();
+        layoutParams.height = height;
+    }
+
+    /**
+     * Returns the width spec for the content, for example 1016 px with 24 px padding on each side
+     * gives EXACTLY 968.
+     */
+    private int contentWidthSpec(int widthSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size is no real limit here and is often 0, so the text must not be wrapped to it.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int width = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft()) - getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Limits heightSpec to the maximum height of the whole view.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.zm_sip_phone_tab_banner_max_height);
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec imposes no limit whatever its size, so the cap needs AT_MOST.
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
         // Keeps the parent's mode but caps the size, for example AT_MOST 800 with a 400 px
         // dimension becomes AT_MOST 400.
-        int mode = View.MeasureSpec.getMode(i3);
-        super.onMeasure(i2, View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(i3), getResources().getDimensionPixelSize(R.dimen.zm_sip_phone_tab_banner_max_height)), mode));
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightSpec), maxHeight), mode);
     }
 
     public static final class Companion {
